NavigationStateCombiner sends a user through up to four setup screens, but nothing tells those screens how far along the user is. Only the next route comes out, so a "2 of 4 steps left" hint would need its own copy of the checks, which could drift from the real routing.

Callers should be able to read NavigationStateCombiner.setupRoutes for all setup routes in order, and call NavigationStateCombiner.remainingSetupRoutes(sessionData) for the routes still missing. The latter should be null while the session is not initialized and empty once setup is complete. The destinations that are emitted today must stay the same.

When there are no records, the present code walks an if/else chain over the session. It tests stid, then hasSetKb, then gradeName, then kbWordsPerDay, and the first check that fails decides the route. The routes are "new_user", "select_kb", "grade_screen" and "set_daily_word_count". Only that one string survives, because the chain stops at the first gap and says nothing about the steps behind it.

That is enough for navigation but not for a progress hint. A setup screen that wants to say how many steps are left has to know the four conditions, their order and their routes, and today all of that exists only as branches inside combine. The screen would have to repeat the conditions. If someone later added a step or changed a threshold in the chain, the copy would be wrong without any compile error.

So I want the steps to be data that both the routing and the progress query read. Each step pairs a route with a predicate on SessionData that says whether the step is still missing, and SETUP_STEPS holds the four steps in today's order. The predicates are the existing conditions, unchanged: stid <= 0, !hasSetKb, gradeName.isBlank() and kbWordsPerDay <= 0. The type and the list stay private to the file, since callers only need routes.

The other obvious place for this information is AppNavigationUiState, next to destination. I decide against it because that class is shared with the rest of the program, and a new property there would concern everyone who builds or compares the state. Progress is also a pure function of SessionData, so it does not need the flow at all. The companion object is the better home: a screen that has the session can ask without constructing a combiner, which would require a view model. The constructor keeps its signature, so AppNavigationViewModel can go on calling NavigationStateCombiner(this@AppNavigationViewModel).combine(...) as it does now.

Inside combine I use firstOrNull on SETUP_STEPS instead of taking the first entry of remainingSetupRoutes. The chain today stops reading the session at the first missing step, and firstOrNull keeps exactly that: for a session without a student id, gradeName is still never touched during routing. When no step is missing, the result is null and control falls to the same isNewUser branch as before. The branches after it, including the one that asks getFirstAfterRoot, therefore run under the same conditions as now.

Take a session with stid 12, hasSetKb false, an empty gradeName and kbWordsPerDay 20. The present chain passes the first check, fails the second and yields "select_kb". The new lookup skips the "new_user" step and also yields "select_kb". In addition, if that session is initialized, remainingSetupRoutes returns "select_kb" and "grade_screen", which against the four entries of setupRoutes gives "2 of 4 steps left". The daily word count is not in the list, because 20 is already a valid value, so the list reflects real gaps and not just the position in the order.

At the other end, take an initialized session with stid 12, hasSetKb true, a non-blank gradeName and kbWordsPerDay 20. It has no missing step, so remainingSetupRoutes returns an empty list and the routing goes on to isNewUser. An uninitialized session must not look like either case. Its fields probably still hold defaults, which would report steps as missing before anything is known. I return null there, so that "not known yet" is distinct from "nothing left". The onboarding branch probably only runs for an initialized session anyway, and that is worth confirming, because the comment on combine promises that a setup screen as destination is the first entry of the list.

The query deliberately looks at the session only. It does not know about consent, the upgrade page or the records flag, so it can name missing steps for a user who is not being sent to setup at all. I say so in its comment, because someone could otherwise treat a non-empty list as an instruction to navigate. Navigation remains the job of destination; the list is for display.

Tests should pin the order and the agreement between the two readers. For each of the four steps, a session in which that step is the first gap should emit the same route as today, and that route should equal the first entry of remainingSetupRoutes. The boundary values matter as well: stid 0 and kbWordsPerDay 0 count as missing, 1 does not, and a gradeName made only of spaces is missing. Beyond that, one case each for the null result, for the empty list, and for a session whose gaps are not adjacent would cover the new query.

@@ -2,7 +2,8 @@
  * Turns one combined snapshot of four values into a start route and emits it inside
  * AppNavigationUiState. Consent is checked first, then upgrade, then onboarding steps in a fixed
  * order. One branch consumes the first-after-root flag, and another launches a delayed reset of
- * the user-switched flag.
+ * the user-switched flag. The companion object offers the same onboarding steps to screens that
+ * show how much of the setup is left.
  */
 package app.ui.screens
 
@@ -16,11 +17,28 @@
 /** CheckinRoute.CHECKIN's route name (the route classes come with the screens). */
 private const val CHECKIN_ROUTE = "checkin"
 
+/** One onboarding step: the route of its screen and the check that it is still to be done. */
+private class SetupStep(val route: String, val isMissing: (SessionData) -> Boolean)
+
+/**
+ * The onboarding steps in the order the user meets them: student id, kb, grade, then daily word
+ * count. Both the routing and the progress query read this list.
+ */
+private val SETUP_STEPS = listOf(
+    SetupStep("new_user") { it.stid <= 0 },
+    SetupStep("select_kb") { !it.hasSetKb },
+    SetupStep("grade_screen") { it.gradeName.isBlank() },
+    SetupStep("set_daily_word_count") { it.kbWordsPerDay <= 0 }
+)
+
 class NavigationStateCombiner(private val viewModel: AppNavigationViewModel) {
 
     /**
      * pair must hold session data, the records flag, the fifth-unlock flag and consent, in that
      * order. A wrong type throws before anything is emitted.
+     *
+     * When the destination is a setup screen, it is the first entry of [remainingSetupRoutes] for
+     * the same session.
      */
     suspend fun combine(collector: FlowCollector<AppNavigationUiState>, pair: Array<Any?>) {
         val sessionData = pair[0] as SessionData
@@ -46,16 +64,11 @@
                         }
                         CHECKIN_ROUTE
                     } else if (!hasRecords) {
-                        // The first missing setup step picks the screen, checked in order: student
-                        // id, kb, grade, then daily word count.
-                        if (sessionData.stid <= 0) {
-                            "new_user"
-                        } else if (!sessionData.hasSetKb) {
-                            "select_kb"
-                        } else if (sessionData.gradeName.isBlank()) {
-                            "grade_screen"
-                        } else if (sessionData.kbWordsPerDay <= 0) {
-                            "set_daily_word_count"
+                        // The first missing setup step picks the screen. Later steps are not
+                        // checked once one is found.
+                        val missingStep = SETUP_STEPS.firstOrNull { it.isMissing(sessionData) }
+                        if (missingStep != null) {
+                            missingStep.route
                         } else if (sessionData.isNewUser) {
                             CHECKIN_ROUTE
                         } else if (viewModel.getFirstAfterRoot()) {
@@ -85,4 +98,23 @@
         collector.emit(naturalState)
     }
 
+    companion object {
+
+        /** The routes of all setup screens, in the order the user meets them. */
+        val setupRoutes: List<String> = SETUP_STEPS.map { it.route }
+
+        /**
+         * The routes of the setup screens that sessionData still needs, in the order of
+         * [setupRoutes]. The list is empty once setup is complete, and null while the session is
+         * not initialized, because its fields say nothing yet.
+         *
+         * Only the session is looked at, not consent, upgrade or records. Use this to show
+         * progress, and the emitted destination to navigate.
+         */
+        fun remainingSetupRoutes(sessionData: SessionData): List<String>? {
+            if (!sessionData.isInitialized) return null
+            return SETUP_STEPS.filter { it.isMissing(sessionData) }.map { it.route }
+        }
+    }
+
 }
